Deleting a download from the download manager hides the row at once, but the actual deletion (stopping the task, removing files, then deleting the database row) runs in the background. If the screen is resumed before that work finishes, for example when the user leaves and comes back, the list is reloaded from the database and the row being deleted shows up again. It can then be deleted a second time while the first deletion is still running. While the screen stays open, an item the user has deleted should stay hidden until its deletion completes.

The list is filled in one place, loadList, which asks downloadDb.getUnfinishedMags() for the rows and hands them to the adapter with setItems. onResume calls loadList on every return to the screen. Its comment promises that the list then shows only rows that are still unfinished. Deletion goes through startTask. It creates a DeleteTask, executes it, and removes the row from the adapter at once by index. DeleteTask then calls deleteBook off the main thread.

deleteBook does the slow parts first. For fileType 1 it may remove and stop the queue task, then recursively delete item.path. When twRead is 1 it also handles the "tw" task and deletes its article data path. Only as the last statement does it call downloadDb.deleteMag(item.fileId). So there is a window, which can last as long as a recursive delete of a large download, where the row is gone from the adapter but still in the database.

If onResume runs in that window, loadList puts the row back. Here is a concrete case. The user swipes to delete an item with fileId "123" whose folder holds many files. The row disappears. The user switches to another app and comes straight back. onResume calls getUnfinishedMags, the database still has 123, and the row reappears with its old state. If the user deletes it again, a second DeleteTask starts deleteBook for the same item while the first is still running. The same tree is then deleted twice concurrently, and the queue is asked twice to remove and stop the same task. That is a real flaw in how the screen's own refresh interacts with its own background deletion.

One fix the code seems to suggest is to move deleteMag to the top of deleteBook, so the row disappears from the database first. I do not want that. The current order means that if file deletion throws, the database row survives and the item can be retried. Deleting the row first could leave orphaned files that nothing lists any more. Another option is to skip the reload in onResume. But that reload is the point of onResume: it drops rows that finished while the screen was away. So I keep both the order and the reload, and make the screen remember which items it is still deleting.

I add a private set of pending ids on the activity, guarded by synchronizing on the set itself. startTask runs on the main thread, deleteBook runs on the DeleteTask's background thread, and loadList runs on the main thread. A plain HashSet with explicit synchronized blocks is enough. It also makes the filtering in loadList atomic with respect to the set. startTask adds the id before executing the task, so the id is in the set before any background work can begin. deleteBook removes it in a finally block after the whole switch and the deleteMag call.

The finally matters. If deleteBook fails partway, for example when deleteRecursive throws, the database row still exists. Keeping the id pending would then hide a row that really still exists, until the activity is recreated. Releasing it lets the next reload show the item honestly, so the user can try again. The exception itself still propagates exactly as today, because nothing is caught. Wrapping the switch in try/finally reindents the body of deleteBook, but its logic, branch by branch, stays the same.

I key the set by String.valueOf(item.fileId) rather than by the bean. loadList gets fresh OfflineMagSubBean objects from the database on every call, so identity would never match. fileId is what deleteMag and removeTaskById already key on. Going through String.valueOf keeps the comparison right whatever the declared type of fileId is, and it costs nothing when it is already a string.

In loadList I do not remove entries from the list that getUnfinishedMags returns. I don't know whether that list is safe to mutate, and the dao may hand back something shared or fixed. When the set is non-empty I build a new ArrayList with the rows whose id is not pending, and pass that to setItems. When the set is empty, which is the common case and always the case on the first load in onCreate, the list is passed through untouched, exactly as now. I check list != null before iterating only because today's code never iterates it. A null from the dao would otherwise go straight to setItems as before, and I don't want to turn that into a crash.

With the new lines, the same example goes like this. startTask puts "123" into the set and the row is removed from the adapter. onResume fires, getUnfinishedMags returns 123 along with the other unfinished rows, and loadList drops 123 before setItems. The row stays hidden. When deleteBook reaches deleteMag and then its finally, "123" leaves the set, and the next reload does not see it in the database at all. If another item "456" is also unfinished, it is unaffected in both versions, because only pending ids are filtered.

Some things do not change. Callers still call startTask with an item and its current adapter position. DeleteTask still calls deleteBook with the item. Neither signature changes. The listener classes are untouched. The set is per activity instance, which matches the task: hiding a row only needs to hold while this screen is open. I update the comments on onResume, startTask and deleteBook so they say that rows under deletion are kept out of the reload and when they are released.

A test should pin down a few things. Reloading between startTask and the end of deleteBook must not bring the row back. Once deleteBook has finished, a reload must not show it either, because the database row is gone. If deleteBook throws before deleteMag, the id must be released and a reload must show the row again. With nothing pending, loadList must pass the dao's result through unchanged.

The edit touches six places: the imports for ArrayList, HashSet and Set, the new field, the onResume comment, startTask, deleteBook, and loadList. Each one exists only to keep a row that is being deleted from coming back through the reload.

@@ -16,7 +16,10 @@
 import com.bratevel.special.swipemenulistview.SwipeMenuListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理
@@ -32,6 +35,9 @@
     private LayoutInflater inflater;
     private OfflineMagDao downloadDb;
     private FileHelper fileUtil;
+    // Ids whose deletion is still running in the background. Guarded by synchronizing on the set,
+    // since deleteBook runs off the main thread.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public void finish() {
@@ -85,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the database on every return, so the list shows only rows that are still
-        // unfinished.
+        // unfinished. Rows whose deletion is still running are left out.
         loadList();
     }
 
@@ -185,9 +191,13 @@
 
     /**
      * The row is removed from the adapter at once while deletion runs in the background. wantIndex
-     * must be the item's current adapter position.
+     * must be the item's current adapter position. The item stays hidden from reloads until
+     * deleteBook has finished with it.
      */
     final void startTask(OfflineMagSubBean item, int wantIndex) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(String.valueOf(item.fileId));
+        }
         DeleteTask task = new DeleteTask(this, item);
         task.execute();
         adapter.removeItem(wantIndex);
@@ -197,46 +207,64 @@
      * For fileType 1, removes the main download and, when twRead is 1, the companion "tw"-prefixed
      * task and its article data. For fileType 2, only the main file is removed. Running tasks are
      * stopped only for items not in state 2. The database row is deleted for every fileType.
+     * Afterwards, or if deletion fails, the item is no longer hidden from reloads.
      */
     protected void deleteBook(OfflineMagSubBean item) {
-        int mode = item.fileType;
-        switch (mode) {
-            case 1:
-                if (item.state != 2) {
-                    downloadManager.removeTaskById(item.fileId);
-                    downloadManager.stopRunningTask(item.fileId);
-                }
-                File filePath = new File(item.path);
-                if (filePath.exists()) {
-                    fileUtil.deleteRecursive(filePath.getPath());
-                }
-                if (item.twRead == 1) {
-                    if (item.state_tuwen != 2) {
-                        downloadManager.removeTaskById("tw" + item.fileId);
-                        downloadManager.stopRunningTask("tw" + item.fileId);
-                    }
-                    File path = new File(AppStorage.getArticleDataPath("tw" + item.fileId));
-                    if (path.exists()) {
-                        fileUtil.deleteRecursive(path.getPath());
-                    }
-                }
-                break;
-            case 2:
-                if (item.state != 2) {
-                    downloadManager.removeTaskById(item.fileId);
-                    downloadManager.stopRunningTask(item.fileId);
-                }
-                File videoFilePath = new File(item.path);
-                if (videoFilePath.exists()) {
-                    fileUtil.deleteRecursive(videoFilePath.getPath());
-                }
-                break;
-        }
-        downloadDb.deleteMag(item.fileId);
+        try {
+            int mode = item.fileType;
+            switch (mode) {
+                case 1:
+                    if (item.state != 2) {
+                        downloadManager.removeTaskById(item.fileId);
+                        downloadManager.stopRunningTask(item.fileId);
+                    }
+                    File filePath = new File(item.path);
+                    if (filePath.exists()) {
+                        fileUtil.deleteRecursive(filePath.getPath());
+                    }
+                    if (item.twRead == 1) {
+                        if (item.state_tuwen != 2) {
+                            downloadManager.removeTaskById("tw" + item.fileId);
+                            downloadManager.stopRunningTask("tw" + item.fileId);
+                        }
+                        File path = new File(AppStorage.getArticleDataPath("tw" + item.fileId));
+                        if (path.exists()) {
+                            fileUtil.deleteRecursive(path.getPath());
+                        }
+                    }
+                    break;
+                case 2:
+                    if (item.state != 2) {
+                        downloadManager.removeTaskById(item.fileId);
+                        downloadManager.stopRunningTask(item.fileId);
+                    }
+                    File videoFilePath = new File(item.path);
+                    if (videoFilePath.exists()) {
+                        fileUtil.deleteRecursive(videoFilePath.getPath());
+                    }
+                    break;
+            }
+            downloadDb.deleteMag(item.fileId);
+        } finally {
+            synchronized (pendingDeletes) {
+                pendingDeletes.remove(String.valueOf(item.fileId));
+            }
+        }
     }
 
     private void loadList() {
         List<OfflineMagSubBean> list = downloadDb.getUnfinishedMags();
+        synchronized (pendingDeletes) {
+            if (list != null && !pendingDeletes.isEmpty()) {
+                List<OfflineMagSubBean> visible = new ArrayList<OfflineMagSubBean>();
+                for (OfflineMagSubBean bean : list) {
+                    if (!pendingDeletes.contains(String.valueOf(bean.fileId))) {
+                        visible.add(bean);
+                    }
+                }
+                list = visible;
+            }
+        }
         adapter.setItems(list, null);
     }
 }
